The achievement page lists every record in the order the server sends it, so a user with a long list cannot tell how many are finished or pick out the ones still open.

Show the finished count and the total in the page title. Let a tap on the title step through all, unfinished and finished records, with the title naming the narrowed view. The choice should survive a reload and a recreation of the page. A reload that contains an unreadable record must leave the shown list, count and choice as they were.

The page already receives everything it needs for this. Each record carries an isfinish flag, and the handler copies it into the bean with setIsfinish. After that the activity never looks at it again: every bean goes into abList, one adapter is built over abList, and the title only gets a typeface. Whatever a row shows about completion, the page as a whole gives no count and no way to narrow the list.

I want two things from that flag: a progress figure and a grouping. Both come from the same pass over the data array, so the natural place to collect them is the existing loop. While each bean is built, it goes into a list of all records and into either the finished or the unfinished list. The counts are then simply the sizes of those lists, and no second walk is needed.

I considered keeping only abList and filtering it whenever the user switches. That would mean asking each bean whether it is finished, and this code only ever calls setters on AchievementBean. I would be guessing at a getter's name. Reading the flag into a local while parsing avoids the question, and it also makes switching views a matter of picking a list that already exists.

The other alternative is filtering inside AchievementAdapter. That would spread the feature over a second class, and the title needs the numbers in the activity anyway. The adapter already accepts a context and a list of beans, so handing it a shorter list uses the constructor exactly as it is used today. I build a fresh adapter for each view, which is also what the handler does now for each load.

For the control, I use the title itself. The activity already holds tvTitle and is already a View.OnClickListener with a switch on the view id, so one more case is enough and the layout does not have to grow a widget. The order is all, then unfinished, then finished, because what is still open is probably what a user wants first. The starting view is all, so anyone opening the page sees the same records in the same order as before, with the count added to the title.

The title text needs some care. If I appended the progress to whatever tvTitle currently holds, each reload or tap would stack another suffix onto the last one. So I take the text once in initView, before anything has altered it, and always compose from that. The layout presumably supplies the title there. It still has to be checked on a narrow screen that the longer text fits beside the back image.

Take an answer with three records, ids 1, 2 and 3, whose isfinish values are true, false and false. Under the present lines the list shows 1, 2, 3 and the title stays as it was. With the new lines the list still shows 1, 2, 3 and the title gains " (1/3)". One tap shows 2 and 3 with " - 未完成" after the count, the next shows only 1 with " - 已完成", and a third returns to all three with the bare count.

The figure in brackets always means finished out of total, whichever view is active. I prefer that to a number that changes meaning with the view, because the reader then learns it once. The separator before the label keeps the label from reading as part of the fraction.

Refilling is where the present code has a weakness that this feature would make worse. It clears abList first and then adds beans as it parses, while the adapter from the previous load still sits on that same list. Suppose three records are on screen and a reload brings three more, the second of them without a name. getString("name") throws, abList is left holding one bean, and the old adapter is never told. The ListView still believes in three rows, and Android can throw an IllegalStateException at the next layout when it notices the mismatch.

With three lists the same failure could also leave the count disagreeing with the rows. So the loop now fills three local lists, and the fields are only assigned once the loop has finished. In the example above the exception leaves abList, both groups, the adapter and the title exactly as they were, with three records still shown. The JSONException is still caught in the same place, and as today no toast appears in that case, since the toast comes after the loop.

Assigning new lists is better here than clearing and refilling the old ones. The adapter on screen keeps its own untouched list until showList replaces it, so there is no moment when a live adapter sees a half-changed collection. An empty data array still skips the whole branch, which means the previous lists, title and chosen view stay while the toast still shows.

The chosen view has to outlast two events. Returning with request code 1 repeats the request, and because the choice is a field that the handler never resets, the new records appear under the same view. A record that has become finished in the meantime then leaves the unfinished view by itself. Recreation, for example on rotation, builds a new activity, so I write the choice in onSaveInstanceState and read it back in onCreate, before the request goes out.

Two smaller cases remain. A tap before any records have arrived would change the view with nothing to show for it, so it is ignored while abList is empty. A group with no members, such as finished on a new account, gives an empty list, but the title still reads something like " (0/3) - 已完成", which explains why. NavigationActivity and MineFragment both open the page with a plain intent, and neither has to pass anything new.

A test should pin the grouping and the order within each group, the title text for all three views, and the return to all on the third tap. It should also feed a reload with a broken second record and confirm that list, count and choice are unchanged, feed an empty array for the same result, and recreate the activity while the unfinished view is active. Reloading twice and checking that the title carries only one count guards the suffix handling.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's achievement records from the server and shows them in a list. The post callback
  * passes the body to a handler only when the interceptor accepts it. The handler turns each
- * element of the data array into a bean, refills the shared list and sets a fresh adapter, then
- * toasts the server's message. Returning from an activity started with request code 1 repeats the
+ * element of the data array into a bean, groups the beans by whether they are finished and shows
+ * the group picked by tapping the title, which also carries the finished count. It then toasts
+ * the server's message. Returning from an activity started with request code 1 repeats the
  * request, and the back image closes the page.
  */
 package com.dranorio.activity;
@@ -40,20 +41,42 @@
 
 public class Achievement extends FinalActivity implements View.OnClickListener{
 	
+	// Views of the list, in the order in which tapping the title steps through them.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNFINISHED = 1;
+	private static final int FILTER_FINISHED = 2;
+	private static final int FILTER_COUNT = 3;
+	
+	/** Key of the chosen view in the saved instance state. */
+	private static final String STATE_FILTER = "filter";
+	
 	@ViewInject(id=R.id.tvTitle)TextView tvTitle;
 	@ViewInject(id=R.id.plvAchievement)ListView lv;
 	
 	/**
-	 * Shared list refilled by the handler; it is cleared only when the new data array is
-	 * non-empty.
+	 * Every record of the last loaded answer, in server order. This list and the two groups
+	 * below are replaced together, and only when the new data array is non-empty and could be
+	 * read to its end.
 	 */
 	List<AchievementBean> abList = new ArrayList<AchievementBean>();
+	/** The unfinished records of abList, in the same order. */
+	private List<AchievementBean> unfinishedList = new ArrayList<AchievementBean>();
+	/** The finished records of abList, in the same order. */
+	private List<AchievementBean> finishedList = new ArrayList<AchievementBean>();
 	AchievementAdapter adapter;
+	
+	private int filter = FILTER_ALL;
+	/** Title as the layout gives it; the progress is always appended to this text. */
+	private CharSequence baseTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.achievement);
+		if(savedInstanceState != null)
+		{
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		initView();
 		initData();
 	}
@@ -62,6 +85,8 @@
 		// Title font loaded from the app's assets; createFromAsset throws if the file isn't there.
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/fzcyjt.ttf");
 		tvTitle.setTypeface(font);
+		baseTitle = tvTitle.getText();
+		tvTitle.setOnClickListener(this);
 		findViewById(R.id.imgBack).setOnClickListener(this);
 	}
 	
@@ -99,6 +124,44 @@
 		});
 	}
 	
+	/** Shows the records of the chosen view and writes the progress into the title. */
+	private void showList()
+	{
+		List<AchievementBean> shown;
+		String label;
+		switch (filter) {
+		case FILTER_UNFINISHED:
+			shown = unfinishedList;
+			label = " - 未完成";
+			break;
+
+		case FILTER_FINISHED:
+			shown = finishedList;
+			label = " - 已完成";
+			break;
+
+		default:
+			shown = abList;
+			label = "";
+			break;
+		}
+		adapter = new AchievementAdapter(Achievement.this,shown);
+		lv.setAdapter(adapter);
+		// The figure is finished/total in every view; only the label changes.
+		tvTitle.setText(baseTitle + " (" + finishedList.size() + "/" + abList.size() + ")" + label);
+	}
+	
+	/** Steps to the next view; ignored as long as no records have been loaded. */
+	private void switchFilter()
+	{
+		if(abList.isEmpty())
+		{
+			return;
+		}
+		filter = (filter + 1) % FILTER_COUNT;
+		showList();
+	}
+	
 	/**
 	 * Built as a field during construction, so parsing and the adapter swap run on the main
 	 * thread.
@@ -119,7 +182,10 @@
 					// below still shows.
 					if(ja.length() > 0)
 					{
-						abList.clear();
+						// Collected apart from the fields, so a bad record leaves the page as it was.
+						List<AchievementBean> all = new ArrayList<AchievementBean>();
+						List<AchievementBean> unfinished = new ArrayList<AchievementBean>();
+						List<AchievementBean> finished = new ArrayList<AchievementBean>();
 						for(int i = 0; i < ja.length(); ++i)
 						{
 							JSONObject joa = ja.getJSONObject(i);
@@ -132,11 +198,22 @@
 							ab.setTotalRate(joa.getInt("total"));
 							ab.setName(joa.getString("name"));
 							ab.setDescription(joa.getString("description"));
-							ab.setIsfinish(joa.getBoolean("isfinish"));
-							abList.add(ab);
+							boolean isfinish = joa.getBoolean("isfinish");
+							ab.setIsfinish(isfinish);
+							all.add(ab);
+							if(isfinish)
+							{
+								finished.add(ab);
+							}
+							else
+							{
+								unfinished.add(ab);
+							}
 						}
-						adapter = new AchievementAdapter(Achievement.this,abList);
-						lv.setAdapter(adapter);
+						abList = all;
+						unfinishedList = unfinished;
+						finishedList = finished;
+						showList();
 					}
 					Toast.makeText(Achievement.this, msgg, Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
@@ -149,6 +226,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvTitle:
+			switchFilter();
+			break;
+
 		case R.id.imgBack:
 			finish();
 			break;
@@ -156,6 +237,12 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
 	}
 
 	@Override
